Every amount in an order arrives as text, so each screen that does arithmetic on it parses the strings itself. One of them calls Double.parseDouble on the real-pay amount and another special-cases an empty coupon amount. A missing or blank amount therefore crashes or needs ad hoc handling, and a bad value fails with a message that never says which field was wrong. The order model should hand out its amounts as exact numbers, with missing or blank values read as zero and bad text reported by field name. It should also answer the go-to-pay question directly. The raw string fields and their existing accessors must stay as they are.

The class is a plain holder for one order's header: about twenty public String fields, each with a getter and a setter that do nothing but read or assign. Eight of those fields are money: postFree, newPostCost, goodsDiscountMoney, couponMoney, orderMoney, updateSomeMoney, realPayMoney and shouldPayMoney. The class comment says outright that arithmetic happens in the caller after parsing. The comment on the amount block says a null or non-numeric value passes through and only fails where a caller parses it, and gives Double.parseDouble on an empty string as the example.

That is exactly how the class is used. The privilege order screen does Double.parseDouble(mOrderInfoBean.realPayMoney). An empty real-pay amount throws NumberFormatException with the message "empty String", and a null one throws NullPointerException. A few lines earlier the same screen guards couponMoney with isEmpty() and substitutes "0", but that still dereferences the field, so a null coupon amount breaks there too. The knowledge of how to read an amount is scattered over callers and applied inconsistently. The model is the one place that knows these strings are money.

The go-to-pay flag has the same problem in miniature. It is a String, and the screen decides its meaning with "1".equals(isGoToPay). The field comment says callers must compare the text themselves and decide what null means. Every new caller has to rediscover that "1" is the magic value.

I want the model to offer, next to each raw amount, an accessor that returns the amount as a number. I want one place that defines the reading rules, and a boolean reading of isGoToPay. The raw fields, getters and setters stay untouched, because the screens read the public fields directly and the JSON mapping behind ApiManager's RxProgress<OrderInfo> probably fills them by name. Changing their types would break both. The change is purely additive.

BigDecimal is the right number type, not double. These are currency values that get added and subtracted, and double turns "0.1" plus "0.2" into 0.30000000000000004. BigDecimal built from the text keeps the value exactly and keeps the scale the server sent, so "12.50" stays 12.50 and prints as 12.50 when a caller formats it. java.math is in the standard library, so the only new dependency is one import.

The rules live in a single private static helper, parseAmount(fieldName, value). Null returns BigDecimal.ZERO. The text is trimmed, and empty text after trimming also returns ZERO, because the coupon handling shows that an absent amount is meant as nothing charged or discounted. Anything else goes to new BigDecimal(trimmed). I considered returning zero for non-numeric text too, but silently turning a malformed payment amount into 0 is worse than failing: the screen would show and charge the wrong sum. So malformed text still throws NumberFormatException, now with a message like realPayMoney is not a number: "abc". The original exception is attached as the cause. Callers that already catch NumberFormatException keep working, and a failure names the field.

Each amount gets a public accessor named after its field plus "Amount": getPostFreeAmount, getNewPostCostAmount, getGoodsDiscountMoneyAmount, getCouponMoneyAmount, getOrderMoneyAmount, getUpdateSomeMoneyAmount, getRealPayMoneyAmount and getShouldPayMoneyAmount. Each sits right after its field's setter and is a one-line delegation that passes the field name literally. I keep the raw getter names free on purpose. A getter returning BigDecimal under the old name would collide with the existing String getter, and a JSON library that maps by bean properties probably treats get* methods as properties. The suffix is explicit, and the accessors are read-only, so they add no setters that a mapper could try to call.

Two small boolean helpers round this out. isGoToPayEnabled returns "1".equals(isGoToPay), which is the exact rule the screen uses today, so null and "0" give false and "1" gives true. I deliberately do not trim or accept "true", because that would make the model disagree with the existing caller. hasUpdateSomeMoney answers whether an adjusted amount is present at all, since the screen branches on TextUtils.isEmpty(updateSomeMoney). My version also treats whitespace-only text as absent. That differs from TextUtils.isEmpty for "  ", but it matches parseAmount, which reads "  " as zero. Having "present" and "reads as zero" disagree inside the model would be worse. The existing screen keeps calling TextUtils itself, so nothing it does changes.

I am not adding totals. The comment on orderMoney says no total is computed from the discount and coupon amounts, and which of them combine into shouldPayMoney is a business rule the server owns. Inventing a formula here would be a guess, so that comment stays true and stays as it is.

Some comments become false and need mending. The class comment no longer holds in full: the text is still kept as it arrives, but arithmetic no longer requires parsing in the caller. The amount-block comment has to describe the new reading rules, note that assignment still does no check, and note that code still calling Double.parseDouble on the raw string behaves as before. The isGoToPay comment has to point at the boolean reading and its null rule instead of telling callers to decide for themselves. The sentence about Serializable and Parcelable stays, because it is still true.

Four worked examples. With realPayMoney = "", the screen's Double.parseDouble throws today, and it still will until the screen is moved over. getRealPayMoneyAmount() returns 0 instead. With realPayMoney = "58.00" both paths succeed: parseDouble yields 58.0, and the new accessor yields a BigDecimal equal to 58.00 with scale 2. With couponMoney = null, the screen's isEmpty() call throws NullPointerException, while getCouponMoneyAmount() returns 0. With shouldPayMoney = "12,5", new BigDecimal rejects the comma and the caller gets NumberFormatException reading shouldPayMoney is not a number: "12,5".

Edge cases. Leading or trailing whitespace around a number is tolerated by the trim. Exponent forms such as "1E+2" are accepted by BigDecimal, which is harmless. The accessors never write to the fields, so a caller that reads an amount and then serialises the order sends back exactly the text it received. The helper is static and stateless, so repeated calls are cheap and consistent.

A test should pin down that null, "" and "   " each read as zero for every amount accessor. It should check that "12.50" comes back as 12.50 with scale 2, and that "abc" throws NumberFormatException whose message names the right field, so a copy-paste slip in a field name is caught. It should also show that isGoToPayEnabled is true only for "1" and false for null, "0" and " 1", and that hasUpdateSomeMoney is false for null, "" and blanks and true for "5". Finally it should confirm that the raw getters still return the untouched strings after the new accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's header data as public String fields, each also reachable through a matching
- * getter and setter that only read or assign the field. Money values are kept as text, so any
- * arithmetic happens in the caller after parsing. Unlike the other model types it implements
+ * getter and setter that only read or assign the field. Money values are kept as text as they
+ * arrive; each amount also has a read-only accessor that parses it into a BigDecimal, so callers
+ * can do arithmetic without parsing the text themselves. Unlike the other model types it implements
  * neither Serializable nor Parcelable, so it cannot be placed in an Intent or Bundle as it stands.
  */
 package com.fennetix.ggguo.dispatch.model;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     /**
@@ -23,9 +26,10 @@
     public String postManId;
     public String dispatchManId;
     /**
-     * Amounts are held as raw strings with no format check; a null or non-numeric value passes
-     * through here and only fails where a caller parses it, for example Double.parseDouble on an
-     * empty string throws NumberFormatException.
+     * Amounts are held as raw strings with no format check on assignment. The matching
+     * get...Amount accessors read them as BigDecimal: a null, empty or blank value reads as zero,
+     * and other non-numeric text throws NumberFormatException naming the field. Code that still
+     * calls Double.parseDouble on the raw string keeps its old behaviour.
      */
     public String postFree;
     public String newPostCost;
@@ -47,8 +51,8 @@
     public String shouldPayMoney;
     public String websiteNode;
     /**
-     * Stored as a String, not a boolean, so callers must compare its text and decide themselves
-     * what a null means.
+     * Stored as a String, not a boolean, as it arrives. isGoToPayEnabled() reads it as a flag:
+     * only the text "1" counts as true, and null or any other text counts as false.
      */
     public String isGoToPay;
 
@@ -95,6 +99,15 @@
         this.postFree = postFree;
     }
 
+    /**
+     * Freight amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if postFree holds text that is not a number
+     */
+    public BigDecimal getPostFreeAmount() {
+        return parseAmount("postFree", postFree);
+    }
+
     public String getNewPostCost() {
         return newPostCost;
     }
@@ -103,6 +116,15 @@
         this.newPostCost = newPostCost;
     }
 
+    /**
+     * New freight cost as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if newPostCost holds text that is not a number
+     */
+    public BigDecimal getNewPostCostAmount() {
+        return parseAmount("newPostCost", newPostCost);
+    }
+
     public String getGoodsDiscountMoney() {
         return goodsDiscountMoney;
     }
@@ -111,6 +133,15 @@
         this.goodsDiscountMoney = goodsDiscountMoney;
     }
 
+    /**
+     * Goods discount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if goodsDiscountMoney holds text that is not a number
+     */
+    public BigDecimal getGoodsDiscountMoneyAmount() {
+        return parseAmount("goodsDiscountMoney", goodsDiscountMoney);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -119,6 +150,15 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Coupon amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if couponMoney holds text that is not a number
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount("couponMoney", couponMoney);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -127,6 +167,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Order amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if orderMoney holds text that is not a number
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,6 +192,23 @@
         this.updateSomeMoney = updateSomeMoney;
     }
 
+    /**
+     * Adjusted amount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if updateSomeMoney holds text that is not a number
+     */
+    public BigDecimal getUpdateSomeMoneyAmount() {
+        return parseAmount("updateSomeMoney", updateSomeMoney);
+    }
+
+    /**
+     * Whether an adjusted amount is present at all; null, empty and blank text count as absent,
+     * the same values that getUpdateSomeMoneyAmount() reads as zero.
+     */
+    public boolean hasUpdateSomeMoney() {
+        return updateSomeMoney != null && !updateSomeMoney.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +225,15 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Amount actually paid as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if realPayMoney holds text that is not a number
+     */
+    public BigDecimal getRealPayMoneyAmount() {
+        return parseAmount("realPayMoney", realPayMoney);
+    }
+
     public String getNote() {
         return note;
     }
@@ -175,6 +250,15 @@
         this.shouldPayMoney = shouldPayMoney;
     }
 
+    /**
+     * Amount due as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if shouldPayMoney holds text that is not a number
+     */
+    public BigDecimal getShouldPayMoneyAmount() {
+        return parseAmount("shouldPayMoney", shouldPayMoney);
+    }
+
     public String getWebsiteNode() {
         return websiteNode;
     }
@@ -199,6 +283,14 @@
         this.isGoToPay = isGoToPay;
     }
 
+    /**
+     * Reads isGoToPay as a flag. Only the exact text "1" is true; null, "0" and any other text
+     * are false.
+     */
+    public boolean isGoToPayEnabled() {
+        return "1".equals(isGoToPay);
+    }
+
 
     public String getDispatchManId() {
         return dispatchManId;
@@ -216,4 +308,29 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Turns one stored amount into a BigDecimal. A null, empty or blank value counts as zero, the
+     * same as an order without that charge; any other text must be a plain decimal number and keeps
+     * the scale it was written with.
+     *
+     * @throws NumberFormatException naming the field when the text is not a number
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
